The image button column lays its buttons out inconsistently. When a margin between buttons is given, it is counted in the column's height but not in where the buttons are drawn. Three 40-pixel images with a margin of 5 are drawn touching, at offsets 0, 40 and 80, while the column reserves 45 pixels for each. Without a margin, images of different heights all fit in the column, yet fewer buttons than exist are counted as visible. Both construction paths should place buttons the same way the column measures them, so that every button counts as visible.

The class builds its column of image buttons in two constructors that repeat the same loop almost line for line. Each loop creates a BotonImagen per identifier at x and y+altoBotonera, adds it to botones, adds its height to altoBotonera and keeps the widest and tallest image in anchoBoton and altoBoton. Apart from the margin that the second one stores before the loop, the two constructors differ only in what they do after the loop, and that is where they go wrong.

In the constructor with a margin, the loop runs after margenEntreBotones has been set, but the margin plays no part in placement. The running offset is altoBotonera, which grows only by b.getAlto(). After the loop the code sets altoBoton to the tallest height plus the margin and altoBotonera to altoBoton*numBotones. So the column is measured as uniform slots that include the margin, while the buttons sit packed together with no gap. The comment above the assignment of margenEntreBotones already says the margin only enters the sizes after the loop. With three 40-pixel images and a margin of 5, the buttons start at y, y+40 and y+80 and end at y+120. The slots are 45 tall and the column is 135 tall. The buttons drift further from their slots as the list grows, and the bottom 15 pixels of the column stay empty. The javadoc describes miMargenBotones as the minimum margin between buttons, and at present there is no margin between them at all.

In the constructor without a margin, placement is fine. Each button starts right below the previous image, and altoBotonera is the exact sum of the heights. The count is what goes wrong. numMaxBotonesVisibles is computed as altoBotonera/altoBoton, the total divided by the tallest image. The existing comment gives the example itself: heights 30, 40 and 50 give 120/50 = 2. The column is exactly tall enough to show all three buttons, because its height was built from them, yet only two are counted as visible. That value is probably what the parent uses to decide how many buttons go into botonesVisibles and whether the scroll bar appears. The likely result is a scroll bar on a column that has nothing to scroll.

I want one private method that does the shared work, and both constructors should call it. It creates the buttons, places each one below the previous image with a given margin, and updates anchoBoton and altoBoton. Each constructor then only sets its own totals. The method takes the identifiers, the text offsets, the four image vectors and the margin. It keeps a running offset that grows by each image height plus the margin. It returns the plain sum of the image heights, because the constructor without a margin needs exactly that value as altoBotonera. The constructor with a margin ignores the return value, since its total comes from the slot size.

I considered making the first constructor delegate to the second with a margin of 0 through this(...). That would be the shortest route, but it would quietly change the first constructor's height for mixed images from the sum to tallest×count. With heights 30, 40 and 50 the column would grow from 120 to 150. That is not a fix to any of the problems above, and callers that position things below the column would notice it. So each constructor keeps its own way of sizing, and only the building is shared.

I also considered placing buttons on uniform slots in the margin constructor, at y + i×(tallest+margin). That would line up even with mixed heights. The tallest height is only known after every BotonImagen has loaded its images, though, and I have no setter to move a button after it is created. Loading each image a second time just to measure it would be wasteful, and it would need its own failure handling. Stepping by each button's own height plus the margin matches the javadoc's "minimum margin". It matches the slots exactly when all images have the same height, which is the usual case for a column of buttons.

For the constructor without a margin, the number of visible buttons is now simply ids.size(). By construction, altoBotonera is the sum of all button heights, so every button fits. For the constructor with a margin, the old division altoBotonera/altoBoton already gave numBotones whenever altoBoton was positive, as its comment says. Using ids.size() directly says what is meant and does not depend on that division. With an empty list, both constructors now give 0 without dividing. Before, the result depended on whatever altoBoton held from the parent, plus the margin in the second case.

The helper resets anchoBoton to 0 before the loop, as both loops do now. It leaves altoBoton as it stands, as both loops do now, because I do not want to change how the tallest height starts. The comment that each image vector needs at least ids.size() String entries moves into the helper, because the casts and Vector.get calls now live there. The helper declares ExcepcionImagen, as both constructors already do, so a failed image load still reaches the caller unchanged.

The first constructor takes Vector<String> ids and the second takes a raw Vector. The helper takes a raw Vector and casts each entry to String, as the second constructor already does. The first constructor's generic vector passes in without change, so neither public signature changes.

Here are the two examples before and after. The margin constructor with three 40-pixel images and margin 5 places buttons at y, y+40 and y+80 today. It will place them at y, y+45 and y+90, one per 45-pixel slot, with the last ending at y+130 inside a 135-pixel column. altoBoton stays 45, altoBotonera stays 135 and numMaxBotonesVisibles stays 3. The no-margin constructor with heights 30, 40 and 50 keeps positions y, y+30 and y+70 and a total of 120. numMaxBotonesVisibles changes from 2 to 3.

Mixed heights in the margin constructor are the edge case I accept. With heights 30, 40 and 50 and margin 5, the buttons land at y, y+35 and y+80, and the last one ends at y+130. The slots are 55 tall, so the column is 165 tall. Every button fits and the gap between neighbours is exactly the margin, but the buttons do not sit on the slot boundaries. That is no worse than today, where the buttons overlap the slot boundaries with no gap at all.

The javadocs need to follow the new behaviour. The class comment says the buttons are stacked in identifier order, separated by the given margin, and all fit in the column. The no-margin constructor says the buttons are stacked without a margin and all stay visible. The miMargenBotones description says the margin is left between each button and the next, and that all buttons stay visible. The inline comments that called the count "fewer slots than buttons" and described the margin as entering only the sizes would become false, so they give way to comments on the new arithmetic.

Callers will notice two changes. The margin constructor now draws its buttons further apart, at the positions its own height already assumed. The no-margin constructor now counts every button as visible when the images differ in height. Nothing else changes: the order of buttons, their identifiers, their images, the column width, the exceptions and the initial call to actualizarBotonesDentroLista with x-1.

A test should build the margin constructor with equal images and a margin. It should check that each button's y equals y plus its index times the slot size, and that numMaxBotonesVisibles equals the number of buttons. A second test should build the no-margin constructor with three images of different heights. It should check that the positions are the running sums of the heights, that altoBotonera is their total and that all three buttons count as visible. An empty identifier list should give zero visible buttons and no exception in either constructor.

@@ -15,6 +15,8 @@
 * ser seleccionables o no. Se puede indicar una imagen para cada botón
 * según esté el botón activado, desactivado, con el puntero encima del botón
 * o pulsado. 
+* Los botones se colocan uno debajo de otro en el orden de los identificadores,
+* separados por el margen indicado, y todos caben en la altura de la botonera.
 */
 public class BotoneraColumnaImagen extends BotoneraColumna{
 	
@@ -26,6 +28,8 @@
 	* la posición del texto de los botones, indica el texto y las imágenes 
 	* asociadas a los botones, e indica si se pueden pulsar simultáneamente 
 	* varios botones de la botonera. 
+	* Los botones se apilan sin margen, cada uno justo debajo de la imagen del
+	* anterior, y todos quedan visibles.
 	* @param miX coordenada x de la botonera
 	* @param miY coordenada y de la botonera
 	* @param miTextoX coordenada x del texto dentro de cada botón
@@ -56,32 +60,14 @@
 		// the loaded images.
 		super(miX, miY, 1, 1, 1, miVentana, miFuente, multiplesPulsados);
 				
-		int numBotones = ids.size();
-		// altoBotonera doubles as the running y offset. With image heights 30 and 40, the second
-		// button starts at y+30.
-		altoBotonera = 0;
-		anchoBoton = 0;
-		// Each image vector needs at least ids.size() entries holding Strings. Otherwise
-		// Vector.get or the cast throws.
-		for(int i = 0; i < numBotones; i++){
-			BotonImagen b = new BotonImagen(ids.get(i), 
-					x, y+altoBotonera, miTextoX, miTextoY, 
-					(String)rutaImagenesNormal.get(i), 
-					(String)rutaImagenesResaltado.get(i),
-					(String)rutaImagenesPulsado.get(i), 
-					(String)rutaImagenesDesactivado.get(i), ventana, fuente);
-			botones.add(b);
-			
-			altoBotonera += b.getAlto();
-			
-			// anchoBoton and altoBoton end up as the widest and tallest image.
-			if(anchoBoton < b.getAncho()){anchoBoton = b.getAncho();}
-			if(altoBoton < b.getAlto()){altoBoton = b.getAlto();}
-		}
+		// Buttons are stacked without margin, each one right below the previous image. With
+		// image heights 30 and 40, the second button starts at y+30.
+		altoBotonera = crearBotones(ids, miTextoX, miTextoY, rutaImagenesNormal,
+				rutaImagenesResaltado, rutaImagenesPulsado, rutaImagenesDesactivado, 0);
 		anchoBotonera = anchoBoton;
-		// This is the total height divided by the tallest button. With heights 30, 40 and 50 that
-		// is 120/50 = 2, so mixed heights give fewer slots than buttons.
-		numMaxBotonesVisibles = altoBotonera/altoBoton;
+		// The total height is the sum of all image heights, so every button fits. With heights
+		// 30, 40 and 50 the total is 120 and all 3 buttons are visible.
+		numMaxBotonesVisibles = ids.size();
 		// The cursor is passed as x-1, just left of the buttons, so none starts out hovered.
 		actualizarBotonesDentroLista(botones, x-1, 0);
 	}
@@ -109,7 +95,8 @@
 	* @param rutaImagenesDesactivado vector con las rutas de las imágenes con las que 
 	* se representará cada botón según no está disponible 
 	* @param miMargenBotones margen mínimo que hay entre los botones dentro de 
-	* la botonera
+	* la botonera. Cada botón se coloca debajo del anterior dejando este margen
+	* entre ambos, y todos quedan visibles.
 	* @throws ExcepcionImagen si no es posible cargar el frame de la botonera
 	*/
 	public BotoneraColumnaImagen(int miX, int miY, int miTextoX, int miTextoY,
@@ -121,41 +108,71 @@
 		
 		super(miX, miY, 1, 1, 1, miVentana, miFuente, multiplesPulsados);
 				
-		// The margin is set before the loop, but it only enters the sizes after the loop.
 		margenEntreBotones = miMargenBotones;
 		
+		// The margin enters the positions as well as the sizes. With images of height 40 and
+		// margin 5, the buttons start at y, y+45 and y+90.
+		crearBotones(ids, miTextoX, miTextoY, rutaImagenesNormal, rutaImagenesResaltado,
+				rutaImagenesPulsado, rutaImagenesDesactivado, margenEntreBotones);
+		// Every button takes a uniform slot of tallest height plus margin. With tallest 40,
+		// margin 5 and 3 buttons, the slot is 45 and the total 135.
+		altoBoton += margenEntreBotones;
+		altoBotonera = altoBoton*ids.size();
+		anchoBotonera = anchoBoton;
+		// The total is slot × count, so every button fits.
+		numMaxBotonesVisibles = ids.size();
+		actualizarBotonesDentroLista(botones, x-1, 0);
+	}
+	
+///////////////////////////////////////////////////////////
+//MÉTODOS
+///////////////////////////////////////////////////////////
+	/**
+	* Crea los botones de imagen de la botonera y los coloca uno debajo de otro
+	* a partir de la coordenada y de la botonera, dejando entre cada botón y el
+	* siguiente el margen indicado. Actualiza el ancho y el alto del botón más
+	* grande.
+	* @param ids colección de identificadores de los botones
+	* @param miTextoX coordenada x del texto dentro de cada botón
+	* @param miTextoY coordenada y del texto dentro de cada botón
+	* @param rutaImagenesNormal rutas de las imágenes de los botones activados
+	* @param rutaImagenesResaltado rutas de las imágenes con el cursor encima
+	* @param rutaImagenesPulsado rutas de las imágenes de los botones pulsados
+	* @param rutaImagenesDesactivado rutas de las imágenes de los botones 
+	* desactivados
+	* @param margen espacio que se deja entre cada botón y el siguiente
+	* @return suma de las alturas de las imágenes de los botones, sin márgenes
+	* @throws ExcepcionImagen si no es posible cargar alguna imagen
+	*/
+	private int crearBotones(Vector ids, int miTextoX, int miTextoY,
+			Vector rutaImagenesNormal, Vector rutaImagenesResaltado,
+			Vector rutaImagenesPulsado, Vector rutaImagenesDesactivado,
+			int margen) throws ExcepcionImagen{
 		int numBotones = ids.size();
-		altoBotonera = 0;
+		int sumaAltos = 0;
+		int desplazamientoY = 0;
 		anchoBoton = 0;
+		// Each image vector needs at least ids.size() entries holding Strings. Otherwise
+		// Vector.get or the cast throws.
 		for(int i = 0; i < numBotones; i++){
 			BotonImagen b = new BotonImagen((String)ids.get(i), 
-					x, y+altoBotonera, miTextoX, miTextoY, 
+					x, y+desplazamientoY, miTextoX, miTextoY, 
 					(String)rutaImagenesNormal.get(i), 
 					(String)rutaImagenesResaltado.get(i),
 					(String)rutaImagenesPulsado.get(i), 
 					(String)rutaImagenesDesactivado.get(i), ventana, fuente);
-			
 			botones.add(b);
 			
-			altoBotonera += b.getAlto();
+			sumaAltos += b.getAlto();
+			desplazamientoY += b.getAlto() + margen;
 			
+			// anchoBoton and altoBoton end up as the widest and tallest image.
 			if(anchoBoton < b.getAncho()){anchoBoton = b.getAncho();}
 			if(altoBoton < b.getAlto()){altoBoton = b.getAlto();}
 		}
-		// Every button now takes a uniform slot of tallest height plus margin. With tallest 40,
-		// margin 5 and 3 buttons, the slot is 45 and the total 135.
-		altoBoton += margenEntreBotones;
-		altoBotonera = altoBoton*numBotones;
-		anchoBotonera = anchoBoton;
-		// Because the total is slot × count, this always equals numBotones when altoBoton is
-		// positive.
-		numMaxBotonesVisibles = altoBotonera/altoBoton;
-		actualizarBotonesDentroLista(botones, x-1, 0);
-	}
-	
-///////////////////////////////////////////////////////////
-//MÉTODOS
-///////////////////////////////////////////////////////////
+		return sumaAltos;
+	}
+	
 	/**
 	* Actualiza el estado de los botones
 	* @param cursorX coordenada x de la posición del cursor
